The cell list can only show every cell it holds. When a user has many cells there is no way to narrow the rows to the one they are looking for by typing part of its name, region or address. The adapter should be able to take a search keyword and then show only the matching cells, ignoring case. Clearing the keyword should bring back the full list. Positions reported to the screen, including what the item click handler gets back for a row, must refer to the rows actually shown, so a tap on a filtered row opens the right cell.

Today the adapter keeps one list, `list`, and every position-based method reads straight from it. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`, or null when the position falls outside the list. `getView` draws whatever `getItem` hands back. The screen using it builds the adapter with a null list, fills it through `setData(list)`, and in its click handler asks `adapter.getItem(position)` for the tapped cell. There is no notion of a subset of the data, so a search box on that screen has nothing to drive.

The obvious place to filter would be the caller: build a smaller list and pass it to `setData`. That throws away the full list on every keystroke and makes the screen keep two copies and rebuild on each change. It also breaks the way `setData` keeps the caller's list by reference so that `clear` and `putData` change it. I would rather the adapter own the idea of "rows shown" and keep `list` as the untouched source.

So I add a second reference, `shown`, and a nullable `keyword`. While no keyword is set, `shown` is the very same object as `list`. That is the important property for compatibility. `getCount`, `getItem` and therefore `getView` read `shown`, and with no filter they see exactly what they see today, including live changes the caller makes to its own list after `setData`. Only when a keyword is set does `shown` become a freshly built `ArrayList` holding the matching cells in their original order.

A private `applyFilter` does the rebuild, and every method that changes the source calls it. That covers the constructor, `setData`, `clear`, `putData` and the new `setFilter`. The constructor needs it too. The field initializer for `shown` runs before the constructor body, so it points at the initial empty list. When a non-null list is passed in, `this.list` moves to the caller's list and `shown` would otherwise be left pointing at the discarded empty one. Calling `applyFilter()` after that assignment fixes this for both the null and non-null cases.

`setFilter` trims the keyword and lowercases it with the default locale. It treats null or an all-blank string as "no filter" by storing null. Storing null rather than an empty string makes the unfiltered case a plain reference check in `applyFilter` instead of a comparison against an empty value. Matching is a case-insensitive `contains` against the cell's name, region and address, the same three fields the row already shows. A user who sees "North 12 Mill Road" on a row can find it by typing any part of it. I match the fields one at a time and do not match the joined "region address" text, so a keyword that spans the joining space will not match. That seems acceptable for a search box.

The field types are not declared in this file. `setText(item.CellName)` and the string concatenation suggest they are probably strings. To avoid depending on that, the helper takes an `Object`, skips nulls and compares on `toString()`. A cell with a missing region or address then simply does not match on that field instead of throwing.

`java.util.Locale` is needed for the lowercasing, so it joins the imports. The header comment and the `setData` and `getItem` comments need updating. The header still says mutations do not notify observers, and that remains true. I extend it to say the keyword works the same way: after `setFilter` the caller calls `notifyDataSetChanged`, just as it already must after `setData`. Notifying from one method only would be inconsistent with the rest of the class.

An example with two cells makes the difference concrete. Cell A has CellName "Riverside", RegionName "North" and Address "12 Mill Road". Cell B has "Hilltop", "South" and "4 Oak Lane". Under the present code `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is B, and there is no way to change that short of replacing the data. Under the new code with no keyword, all of this is identical, and `shown` is the same object as `list`. After `setFilter("MILL ")` the stored keyword is "mill", `shown` holds only A, `getCount()` is 1, `getItem(0)` is A and `getItem(1)` is null. A tap on the single visible row therefore gets A from the click handler. After `setFilter("  ")` or `setFilter(null)` the filter is gone, `getCount()` is 2 again and `shown` is once more `list` itself.

Edge cases. `clear()` while filtered empties the source and rebuilds `shown`, giving 0 rows. `putData` while filtered appends to the source and only the new cells that match show up. `setData` keeps the current keyword, so loading a fresh page of data respects the search the user has already typed. That is the behaviour I want, and the `setData` comment says so.

One weaker spot remains. If the caller mutates its own list directly after `setData` while a filter is active, the filtered snapshot goes stale until the next call that reapplies the filter. Without a filter nothing changes from today, because `shown` is the caller's list. `setData(null)` still leaves the adapter unusable as before. With a keyword set it now fails inside `setData` during the rebuild instead of later in `getCount`, and I leave that as it is.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the source list exactly, and a direct change to the caller's list shows through. Matching ignores case and surrounding spaces and checks name, region and address separately. A null field never throws. A blank keyword restores every row. `getItem` past the end of the filtered rows still returns null. After `clear`, `putData` and `setData` the active keyword is applied to the new contents. Finally, a list handed to the constructor is visible immediately, because the constructor reapplies the filter.

@@ -4,6 +4,10 @@
  * for an empty URI and on failure, and cache the image in memory and on disk. The constructor
  * keeps the caller's list by reference when it is not null. setData, clear and putData change the
  * data without notifying observers, so a refresh needs notifyDataSetChanged afterwards.
+ * An optional keyword set through setFilter narrows the rows to cells whose name, region or
+ * address contains it, ignoring case and surrounding spaces; getCount, getItem and getView then
+ * count positions among those rows. A null or blank keyword shows every cell. setFilter does not
+ * notify observers either.
  */
 package com.mellatra.adapter;
 
@@ -23,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CellListAdapter extends BaseAdapter {
 	private List<ECell> list = new ArrayList<ECell>();
+	// Rows currently shown: the same object as list while no keyword is set.
+	private List<ECell> shown = list;
+	// Lowercased search keyword, or null when every cell is shown.
+	private String keyword = null;
 	private LayoutInflater inflater;
 	private DisplayImageOptions HeadOptions;
 
@@ -34,6 +43,7 @@
 		if (list != null) {
 			this.list = list;
 		}
+		applyFilter();
 		this.inflater = LayoutInflater.from(context);
 		HeadOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.user_icon20)
@@ -45,26 +55,38 @@
 
 	public void setData(List<ECell> data) {
 		// Replaces the reference, so clear and putData then change the caller's list.
+		// The current keyword stays and is applied to the new data.
 		list = data;
+		applyFilter();
 	}
 
 	public void clear() {
 		list.clear();
+		applyFilter();
 	}
 
 	public void putData(List<ECell> data) {
 		list.addAll(data);
+		applyFilter();
+	}
+
+	public void setFilter(String keyword) {
+		// Only the rows shown change; the data list itself is left as it is.
+		String k = (keyword == null) ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		this.keyword = (k == null || k.length() == 0) ? null : k;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public ECell getItem(int position) {
-		// A position outside the list gives null instead of throwing.
-		return (position >= 0 && position < list.size()) ? list.get(position)
+		// A position outside the shown rows gives null instead of throwing.
+		return (position >= 0 && position < shown.size()) ? shown.get(position)
 				: null;
 	}
 
@@ -105,6 +127,27 @@
 		return v;
 	}
 
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<ECell> result = new ArrayList<ECell>();
+		for (ECell cell : list) {
+			if (matches(cell.CellName) || matches(cell.RegionName)
+					|| matches(cell.Address)) {
+				result.add(cell);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
 	class ViewHolder {
 		ImageView iv_userhead;
 		TextView tv_cellName;
